The add button floats over the budget list and stays put while the list scrolls, so it permanently covers part of the rows, including the last row once the user reaches the bottom. The button should get out of the way while the user scrolls down and come back as soon as they scroll up or return to the top. Small jitters should not make it flicker. It must never be stranded out of sight. That matters when the list becomes too short to scroll, for example after a filter narrows it, and when an empty state invites the user to add a budget.

Today the activity binds `addElement` once, gives it a click listener that forwards to `presenter.startAddBudget()`, and never touches it again. Nothing in the screen changes its visibility. The recycler's scroll listener exists only to report `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` to the presenter for paging. So the floating button sits over whatever rows happen to be beneath it for as long as the screen is open. A budget row that scrolls under it can be hard to read or tap, and at the bottom of the list that is always the last row.

The usual answer on Android is to hide the floating button while the content moves down and show it again when the content moves up. The material library the file already imports provides `FloatingActionButton.hide()` and `show()`, which animate the change, so no new dependency is needed. The scroll listener is already in place and already receives `dy`. The natural home for the decision is therefore that same `onScrolled` callback, next to the existing `presenter.onScrolled` call, which must keep running unchanged so paging is unaffected.

I could put the hide and show decision in the presenter, as it does with every other state change. That would need a new pair of `MainView` callbacks and presenter logic, and both live outside this file. Whether a decorative button is visible is a purely visual concern that depends on pixel deltas, not on data. So I keep it in the activity as private helpers and leave `ManagerPettyCashBudgetInterface.MainView` alone.

Reacting to every nonzero `dy` would flicker. A finger resting on the list produces one- or two-pixel deltas in both directions. So I accumulate distance in the current direction and act only once it passes a threshold. The threshold is defined in dp, 8, and converted to pixels once through `getResources().getDisplayMetrics().density`, so it feels the same on every screen density. I do that conversion in a new `initDimensions`, called from `onCreate` right after `initColors` and before `setupViews`. Reading the field in the listener before it was set would leave a threshold of 0 and make the button react to every pixel. I also extend the existing comment about why `initialize` runs last, so it mentions the threshold.

The accumulator resets whenever the direction flips, so a brief reversal restarts the count rather than subtracting from a long scroll. It also resets whenever the button actually changes state. A boolean `addButtonHidden` tracks what I last asked for, so repeated calls do not restart the animation on every frame. I track this myself rather than reading visibility back from the view, because the animation makes the view's visibility lag behind the request.

Take a device with density 2.0, so the threshold is 16 pixels. Say the user drags down in steps of dy = 5. Under the present lines nothing happens to the button at any step. Under the new lines the running total goes 5, 10, 15 and the button stays. On the fourth step it reaches 20, which exceeds 16, so the button hides and the total returns to 0. If the user then moves back up by dy = −10, the total, already 0 after the hide, becomes −10, which does nothing. A second −10 brings it to −20, below −16, so the button shows again.

`RecyclerView` also calls `onScrolled` with `dy` of 0 after layout passes. The helper returns early for zero so those calls never reset anything. They still reach the presenter as before.

The top of the list deserves special treatment. If a fling ends at position 0, the user expects the add button there regardless of how the last few deltas added up. So I also override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning nothing is above, the button is shown.

The real trap is a list that stops being scrollable while the button is hidden. Suppose the user scrolls down a long list, the button hides, and they then open the filter. `onFilterReceived` probably reloads the data, and `notifyAdapter` refreshes the recycler with three rows that fit on screen. No scroll can happen any more, so no negative `dy` ever arrives, and the button would stay hidden with no way back. The same can happen after `onResultsUpdated` following a deletion in the summary screen.

To cover this, `notifyAdapter` also checks after the refresh whether anything is above the first row. If not, it shows the button. The check has to be posted to the recycler rather than run inline. `notifyDataSetChanged` only schedules a layout, and `canScrollVertically` asked straight away would still describe the old rows. I check only upward scrollability, not downward. `notifyAdapter` is probably also called when a further page is appended during a downward scroll, and in that case the user is mid-list with content above. The check stays true and the button is not popped back in their face. In the three-row example the list sits at the top, so the check is false and the button returns.

The empty views get the same guarantee. When `showEmptyStateView` runs, no budget exists at all, and the add button is the only sensible next action. `showEmptySearchView` is the filtered-to-nothing case, where the list is gone too. Both now also show the button. The matching hide methods stay as they are, because leaving an empty state says nothing about scroll position.

Nothing that callers rely on changes. `ReportFragment` still starts the activity with a bare intent. The test builds it through Robolectric with the same intent, and `onCreate` still binds, colours, sets up and initialises in the same order, with one extra private step in between. The click listener on `addElement`, the request codes, the extras passed to child screens and the `onActivityResult` routing are all untouched. The presenter still receives exactly the same three numbers on every scroll step.

Hiding the button never disables it. A tap is impossible only because the view is hidden, and it is reachable again the moment it reappears. So `presenter.startAddBudget()` remains the single path for adding, and nothing about the add flow's result handling under `CODE_CHANGE` changes.

A test should pin down several things. The add button is visible right after creation. After scrolling the recycler down by more than the threshold with enough rows, the button is no longer shown. A scroll down by less than the threshold leaves it visible. Scrolling back up past the threshold brings it back. Calling `showEmptyStateView` or `showEmptySearchView` while it is hidden shows it. A further case fills the adapter with many rows, scrolls down to hide the button, shrinks the data to a few rows, and calls `notifyAdapter`. After the main looper runs the posted check, the button must be visible again.

@@ -48,6 +48,12 @@
     /** کد انتظار نتیجهٔ صفحهٔ فیلتر. */
     private static final int CODE_FILTER = 145;
 
+    /**
+     * Distance in dp that the budget list must travel in one direction before the add button is
+     * hidden (scrolling down) or shown again (scrolling up), so small jitters do not make it flicker.
+     */
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 8;
+
     private ManagerPettyCashBudgetPresenter presenter;
 
     private RelativeLayout toolbar;
@@ -65,6 +71,15 @@
     private RecyclerView recyclerData;
 
     private FloatingActionButton addElement;
+
+    /** ADD_BUTTON_SCROLL_THRESHOLD_DP converted to pixels for this device; set in initDimensions. */
+    private int addButtonScrollThresholdPx;
+
+    /** Pixels scrolled in the current direction since the add button last changed state. */
+    private int scrolledDistance;
+
+    /** Whether the add button has been hidden by scrolling; it starts out shown. */
+    private boolean addButtonHidden;
 
     private RelativeLayout emptyStateLayout;
     //هنگامی که هیچ بودجهٔ تنخواهی ثبت نشده است این صفحهٔ خالی را نشان می‌دهد.
@@ -91,10 +106,11 @@
         presenter = new ManagerPettyCashBudgetPresenter(this);
         bindViews();
         initColors();
+        initDimensions();
         setupViews();
         // initialize runs last so that any view callbacks it triggers find every view bound, the
-        // colour loaded and both adapters attached. If the launching intent carried no bundle,
-        // getBundleExtra passes null.
+        // colour and scroll threshold loaded and both adapters attached. If the launching intent
+        // carried no bundle, getBundleExtra passes null.
         presenter.initialize(getIntent().getBundleExtra(BUNDLE));
     }
 
@@ -136,6 +152,19 @@
                         totalItemCount,
                         firstVisibleItem
                 );
+
+                // The add button makes way while the list moves down and returns when it moves up.
+                updateAddButtonOnScroll(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the list comes to rest at its very top the add button is always shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showAddButton();
+                }
             }
 
         });
@@ -149,6 +178,54 @@
 
     private void initColors() {
         colorDefaultAdmin = ContextCompat.getColor(this, R.color.admin_primary_700);
+    }
+
+    private void initDimensions() {
+        float density = getResources().getDisplayMetrics().density;
+        addButtonScrollThresholdPx = Math.round(ADD_BUTTON_SCROLL_THRESHOLD_DP * density);
+    }
+
+    private void updateAddButtonOnScroll(int dy) {
+        // RecyclerView also reports layout passes with dy 0; those say nothing about direction.
+        if (dy == 0) {
+            return;
+        }
+        // Distance only accumulates while the direction stays the same, so a short reversal
+        // restarts the count instead of cancelling a long scroll.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (scrolledDistance > addButtonScrollThresholdPx) {
+            hideAddButton();
+        } else if (scrolledDistance < -addButtonScrollThresholdPx) {
+            showAddButton();
+        }
+    }
+
+    private void showAddButton() {
+        scrolledDistance = 0;
+        if (addButtonHidden) {
+            addButtonHidden = false;
+            addElement.show();
+        }
+    }
+
+    private void hideAddButton() {
+        scrolledDistance = 0;
+        if (!addButtonHidden) {
+            addButtonHidden = true;
+            addElement.hide();
+        }
+    }
+
+    private void showAddButtonIfListAtTop() {
+        // A list with nothing above its first row, including one too short to scroll at all,
+        // could never bring a hidden add button back through an upward scroll.
+        if (!recyclerData.canScrollVertically(-1)) {
+            showAddButton();
+        }
     }
 
     private void bindViews() {
@@ -214,6 +291,8 @@
     @Override
     public void showEmptyStateView() {
         emptyStateLayout.setVisibility(View.VISIBLE);
+        // With no budget at all, adding one is the next step, so the add button must be in sight.
+        showAddButton();
     }
 
     @Override
@@ -224,6 +303,8 @@
     @Override
     public void showEmptySearchView() {
         emptySearchLayout.setVisibility(View.VISIBLE);
+        // No rows are left to scroll, so a hidden add button would otherwise stay hidden.
+        showAddButton();
     }
 
     @Override
@@ -291,6 +372,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The check waits for the new rows to be laid out; asked straight away, the list would
+        // still report its old scroll range.
+        recyclerData.post(this::showAddButtonIfListAtTop);
     }
 
     @Override
